A screen using the title bar cannot switch its left or right action off for a while, such as a save action while saving is in progress. It can only blank the item or set it up again without its tap listener, which leaves it looking tappable. Let a screen turn either side action off and on again in place: visibly dimmed, ignoring taps, and starting enabled whenever the item is set anew.

An item in this bar has two states at present: visible when it has an icon or text, gone when it has neither. Nothing covers an action that exists but is not available right now. PhotosBaseActivity sets a right item with R.drawable.img_save, a null text and a listener. If that screen wants to block a second tap while a save runs, its nearest choice is to call setRight again with a null listener. The item then stops being clickable, but the visibility line still yields VISIBLE because the icon is there, and the icon looks exactly as before. The screen also has to keep the icon and listener to put them back later.

I want a switch for each side item that leaves icon, text and listener alone. View.setEnabled does the behavioural half: a disabled view keeps its listener but does not run it on a tap, and being still clickable it swallows the touch. It does not do the visual half. setLeftTextColor and its siblings pass one plain int to setTextColor, so there is no disabled shade to fall back on, and a plain icon has none either. I could swap in a grey, but then I would have to remember the colour the screen chose, and the icon would stay bright. Setting the alpha of the whole item dims both at once and keeps the chosen colour underneath. View.setAlpha needs API level 11, which the app's minimum probably already satisfies.

The bar is shared by the fragments of an activity, so a disabled state must not leak from one screen to the next. If one fragment disables its right item and another then calls setRight, the second would otherwise get a dim, dead button it never asked for. I therefore put the item back to enabled in setItem, just before its visibility is decided. The centre title passes through there too, but it only receives enabled and alpha 1, which are what a fresh TextView has, so existing callers should notice no difference. I offer no switch for the title, since getCentreText already hands out that view.

With the save icon, setRightEnabled(false) leaves the item visible at alpha 0.4 and a tap does nothing; setRightEnabled(true) brings back alpha 1 and the same listener fires again. For a text item set with setRight(null, "Save", listener) and coloured through setRightTextColor, the colour survives both calls, and recolouring while disabled shows the new colour dimmed.

A test should pin down that disabling the right item leaves the left one untouched, that the listener stays silent while off and runs once after switching back on, and that a new setRight after a disable gives an enabled item at full alpha. Disabling an item that is gone should also keep it gone, because the switch never touches visibility.

@@ -19,6 +19,8 @@
 public class CstTopBanner extends RelativeLayout {
 
     private static final int MIN_HEIGHT_DP = 48;
+    /** Opacity of a side item that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView leftText;
     private TextView centreText;
@@ -142,6 +144,8 @@
             // setOnClickListener(null) leaves the view clickable; a bare title should not be.
             item.setClickable(false);
         }
+        // The bar is shared: an item switched off by one screen must not stay off for the next.
+        setItemEnabled(item, true);
         item.setVisibility(icon != null || !TextUtils.isEmpty(text) ? VISIBLE : GONE);
         if (startsGone && item.getVisibility() == VISIBLE) {
             setVisibility(VISIBLE);
@@ -152,6 +156,28 @@
         return centreText;
     }
 
+    /**
+     * Switches the left item on or off, keeping its icon, text and listener. An item that is off
+     * is dimmed and ignores taps. The next setLeft switches it on again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setItemEnabled(leftText, enabled);
+    }
+
+    /**
+     * Switches the right item on or off, keeping its icon, text and listener. An item that is off
+     * is dimmed and ignores taps. The next setRight switches it on again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setItemEnabled(rightText, enabled);
+    }
+
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The text has one plain colour for all states, so the whole item is dimmed, icon included.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setLeftTextColor(int color) {
         leftText.setTextColor(color);
     }
